The agreement dialog links two fixed character ranges of its message text (53–61 and 63–69), and nothing reports what those ranges land on. A reworded message can silently link the wrong words, and a shortened one crashes without saying why. Accepting or declining, which may close the whole app, also leaves no trace. These should appear in the log, and nothing else should change.

The message text is read back from the layout and trimmed into a SpannableString. Two ClickableSpans are then attached at hard-coded offsets: 53 to 61 for the user agreement and 63 to 69 for the privacy terms. The comments already warn that these positions must move whenever the layout string is edited. A text shorter than the spans makes setSpan throw IndexOutOfBoundsException. The trouble is that neither failure explains itself. If the string is reworded but stays long enough, the links sit on the wrong words and nothing signals it. If it gets shorter, the crash names an index and the text length but not which range was expected. The two buttons are just as quiet. Declining calls finishAllActivity on ActivityManagers, and without a log line that looks like an unexplained exit.

I want the span setup to report what it is doing, and I don't want to change what it does. One alternative is to skip the spans when the text is too short. That would swap a crash for a dialog without links, and that behaviour change is not what I'm after. So I keep the trimmed text in a local, and before any setSpan I check its length against 69, the largest end index. If it is shorter, I log an error with the actual length and the needed length, then let the existing setSpan calls behave exactly as today. If it is long enough, I log at debug level the two substrings the links will cover, 53 to 61 and 63 to 69. Those are the same half-open ranges setSpan receives, so a misplaced link shows up as the wrong words in the log.

For the buttons I add an info line before the decline path runs dismiss and finishAllActivity. I add another on accept after SpUtils.putBoolean stores SPKeyConfig.FIRST. That keeps the existing order: the flag is still written before dismiss, as the comment there says. All of this needs the android.util.Log import and a TAG constant on the class. The constant is private and static, so callers constructing the dialog with new AgreementDialog(this).show() and the test checking isShowing are unaffected.

Take a trimmed message of 60 characters. Today setSpan(clickableSpan, 53, 61, …) throws because 61 exceeds the length, and the log has no context. With the new lines, "agreement text has 60 chars, but the links need 69" is logged first, and then the same exception follows. A message of 66 characters also gets the error line, because the first span fits but the second, ending at 69, still throws. A message of 80 characters logs the text of positions 53–60 and 63–68 at debug level, and the spans attach as before.

A test could build the dialog with a message resource shorter than 69 characters and check that the exception type is unchanged. It could also check, with a long enough text, that the spans still sit at 53–61 and 63–69. The log content itself needs no assertion.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import com.dalmetra.heyun.comm.Skip;
 
 public class AgreementDialog extends Dialog {
+    private static final String TAG = "AgreementDialog";
+
     private Context context;
     private ConstraintLayout root;
     private TextView clear;
@@ -65,7 +68,18 @@
         // The message is read back from the layout and trimmed, so the span offsets below count
         // characters of the trimmed text, and leading whitespace in the resource would not shift
         // them.
-        SpannableString spannableString = new SpannableString(msg.getText().toString().trim());
+        String agreementText = msg.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(agreementText);
+        // The link offsets below are fixed, so report what they cover on this text: a reworded
+        // layout string shows up as wrong link words, and a shortened one is logged before
+        // setSpan throws.
+        if (agreementText.length() < 69) {
+            Log.e(TAG, "agreement text has " + agreementText.length()
+                    + " chars, but the links need 69");
+        } else {
+            Log.d(TAG, "agreement links cover \"" + agreementText.substring(53, 61)
+                    + "\" and \"" + agreementText.substring(63, 69) + "\"");
+        }
 
         ClickableSpan clickableSpan = new ComClickSpan(context,context.getResources().getColor(R.color.color_2196f3),false) {
             @Override
@@ -107,6 +121,7 @@
             public void onClick(View v) {
                 // Declining writes nothing to SpUtils, so the flag stored by the accept button
                 // stays unset.
+                Log.i(TAG, "agreement declined, finishing all activities");
                 dismiss();
                 ActivityManagers.getInstance().finishAllActivity();
             }
@@ -118,6 +133,7 @@
                 // The flag is written before dismiss, so it is already stored when any dismiss
                 // handling runs.
                 SpUtils.putBoolean(SPKeyConfig.FIRST,true);
+                Log.i(TAG, "agreement accepted, " + SPKeyConfig.FIRST + " stored");
                 dismiss();
             }
         });
